The search screen can be asked to open its results on a particular channel. That request is only honoured if the channel list has already loaded when the results come up. If the list arrives later, the request is silently lost and the user stays on whatever channel the results page shows by default. A channel requested before any selectable channels exist should be selected once they arrive. If the user has gone back to the search page by then, the old request must not take effect. When channels are already loaded, or none ever become selectable, behaviour should stay as it is today.

The channel choice is made in selectChannelByCode. It posts a runnable with a delay of 100 ms, and that runnable looks through GlobalState.selectedTags for entries whose channel code equals the requested one, sending each matching key through notifyNumber. The whole lookup sits behind a check that the map has at least one entry. If the map is empty when the runnable fires, nothing happens and the requested code is forgotten.

The map is filled in showTags, which receives the channel list and then hands it to an existing results fragment through updateTags. That list probably comes from a network call, so nothing guarantees it lands before the 100 ms are up. The delay is there to let a fragment transaction finish and has no link to the list loading. On a slow connection the request is simply too early, and showTags does nothing afterwards to make up for it.

Take a request for "video" with the list arriving 800 ms after it. Under the present lines the runnable fires at 100 ms, sees a map of size 0 and ends. At 800 ms the map becomes {0: content, 1: video}, the results fragment gets its tags, and key 1 is never sent. With the new lines the runnable at 100 ms puts "video" on a waiting list, showTags asks for it again at 800 ms, and about 100 ms later notifyNumber receives 1.

A longer delay is the obvious cheap alternative, but it only moves the race: every selection becomes slower when the list is already there, and a slower response still loses the request. Polling until the map fills has a similar flaw and needs a stopping rule of its own. The arrival of the list is the event that matters, and showTags already marks it, so keeping the request until then is both simpler and exact.

I keep a list of codes instead of a single one because more than one request can be made before any channels exist. Suppose "movie" is requested and then "video", with a later map of {0: content, 1: movie, 2: video}. Had the map been ready, keys 1 and 2 would have been sent in that order. Replaying the waiting codes oldest first gives the same sequence, and it also covers the case where the last code matches nothing but an earlier one does.

Repeated searches could put the same code on that list many times. Before adding a code I therefore remove any earlier copy of it, which moves it to the end. Requests for "movie", "video" and "movie" again leave "video" followed by "movie", so the most recent wish is still replayed last and the list never grows beyond the number of distinct codes.

A request only makes sense while the results page is showing. When the map is empty, a code is kept only if the current fragment carries the tag RESULT_TAG, which covers a runnable that fires just after the user has stepped back. I also refuse a null code. With an empty map a null does no harm today, because equals is never called on it, whereas keeping it would turn it into a NullPointerException once channels arrive.

The back step needs its own treatment. The branch that leaves the results page calls loadTags when the map is empty, and that reload could deliver channels while the search page is showing. Any waiting code would then be replayed for results the user has already left. I empty the waiting list at the top of that branch, ahead of the reload, so the order is right even if the tags were to come back synchronously.

The replay goes through selectChannelByCode instead of notifying directly, and it runs after updateTags. That gives the results fragment the same 100 ms to settle that every other selection gets. It also deals with a list that arrives but holds nothing selectable: the map is still empty when the runnable fires, so the code goes back to waiting, provided the results page is still current. If the map has entries but none match, the request ends there, as it does now.

In onDestroy I clear the waiting list next to the shared search state. The presenter is detached a few lines further on, so a late list probably never reaches a destroyed screen. Still, the notification goes through a shared registry, and a leftover request from a closed screen could move the channel on the next one. One line there removes that doubt at no real cost.

When the map already has entries, the path through the runnable does the same work as before: same loop, same comparison, same keys sent. Only the empty case takes a new route, which I write as an early return so that the matching loop reads on its own. The description above searchAndSwitch also has to change, since it promises a selection without saying that it may wait for the channels to load.

A test should pin down four things: a request for "video" made on an empty map sends key 1 after {0: content, 1: video} arrives; two waiting codes are replayed in the order they were made; a back step before the list arrives leads to no notification; and a request on a filled map sends its key once and is not sent again by a later showTags. What still has to be checked by hand is that the results fragment accepts a channel number 100 ms after updateTags, though it probably does, as it already receives numbers on that delay.

@@ -121,6 +121,11 @@
      * including the one from searchView.clearText().
      */
     private boolean backClicking = false;
+    /**
+     * Channel codes requested on the results page while GlobalState.selectedTags was still empty,
+     * oldest first. showTags requests them again; going back to the search page drops them.
+     */
+    private final List<String> deferredChannelCodes = new ArrayList<>();
 
 
     /**
@@ -486,6 +491,10 @@
             }
         } else {
             // 返回按钮，若位于结果页，退至搜索页
+            // Requests still waiting for channels belong to the results being left. They are
+            // dropped before loadTags, whose answer would otherwise replay them.
+            deferredChannelCodes.clear();
+
             if (GlobalState.selectedTags.size() == 0 && searchPresenter != null) {
                 // Tags are reloaded only if the shared selection map is empty.
                 searchPresenter.loadTags();
@@ -516,8 +525,9 @@
     }
 
     /**
-     * Puts the key in the box, searches it, then selects the channel whose code equals cType; an
-     * empty key becomes defaultKeyword first.
+     * Puts the key in the box, searches it, then selects the channel whose code equals cType. If
+     * no channels are loaded yet, the selection waits for showTags. An empty key becomes
+     * defaultKeyword first.
      */
     private void searchAndSwitch(String searchKey, String cType) {
         if (TextUtils.isEmpty(searchKey)) {
@@ -534,19 +544,52 @@
         // Runs 100 ms later, after any fragment transaction doSearch committed has been executed.
         // Every key in GlobalState.selectedTags whose channel code matches is sent through
         // notifyNumber. For example, {0: content, 1: video} with code "video" notifies 1, and a
-        // code with no match notifies nothing.
+        // code with no match notifies nothing. While the map is empty the code is kept for
+        // showTags instead.
         MainHandler.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                if (GlobalState.selectedTags.size() > 0) {
-                    for (int number : GlobalState.selectedTags.keySet()) {
-                        if (channelCode.equals(GlobalState.selectedTags.get(number).getChannelCode())) {
-                            ListenerRegistry.getInstance().notifyNumber(number);
-                        }
+                if (GlobalState.selectedTags.size() == 0) {
+                    deferChannel(channelCode);
+                    return;
+                }
+
+                for (int number : GlobalState.selectedTags.keySet()) {
+                    if (channelCode.equals(GlobalState.selectedTags.get(number).getChannelCode())) {
+                        ListenerRegistry.getInstance().notifyNumber(number);
                     }
                 }
             }
         } , 100);
+    }
+
+    /**
+     * Keeps a channel code until showTags brings channels to choose from. Only the results page
+     * shows channels, so a request that outlives it is not kept.
+     */
+    private void deferChannel(String channelCode) {
+        if (channelCode == null
+                || currentFragment == null
+                || !"RESULT_TAG".equals(currentFragment.getTag())) {
+            return;
+        }
+
+        // A code requested again moves to the end, so the latest request is replayed last.
+        deferredChannelCodes.remove(channelCode);
+        deferredChannelCodes.add(channelCode);
+    }
+
+    /**
+     * Requests every waiting channel code again, oldest first, as if the channels had been there
+     * from the start.
+     */
+    private void replayDeferredChannels() {
+        for (String channelCode : deferredChannelCodes) {
+            selectChannelByCode(channelCode);
+        }
+        // The selections above run 100 ms later, so a code that finds the map still empty is
+        // added back after this clear.
+        deferredChannelCodes.clear();
     }
 
     @Override
@@ -586,6 +629,8 @@
         GlobalState.selectedTags.clear();
         GlobalState.setCurrentText("");
         GlobalState.clearValues();
+        // A request left waiting here must not change the channel of the next search screen.
+        deferredChannelCodes.clear();
         UnityServiceDataHelper.setSearchTagKey("NULL_TAG");
 
         if (searchPresenter != null) {
@@ -678,6 +723,10 @@
                     resultFragment.updateTags(tags);
                 }
             }
+
+            // Channels requested before this list arrived are selected now that the shared map
+            // and the results fragment both know the tags.
+            replayDeferredChannels();
         }
     }
 
